The login bindings exist in one fixed configuration: the auth state always goes into the same encrypted preferences file, and the login manager always runs on the RxJava IO scheduler. An instrumented test that loads them therefore works on the device's real saved login and cannot make login run synchronously.

Let whoever assembles the Koin modules choose the preferences file name and the scheduler for the login bindings. Choosing neither must give exactly today's bindings, and the existing module must stay usable as it is. A blank file name should be refused when the bindings are built.

Today `loginModule` is a top-level value whose `module` block contains every choice. The preferences store is opened with the private constant `PREF_FILENAME`, which is "auth", and `OAuthLoginManager` receives `Schedulers.io()` written directly into its constructor call. Neither can be influenced by the code that starts Koin. The only way around them is to declare the bindings again elsewhere, which means repeating the encryption setup and the way `OAuthLoginManager` is put together.

This matters most for instrumented tests. They run against the app's own data directory, so a test that loads `loginModule` opens the same "auth" file that holds the real login, and any state it writes replaces the saved one. The fixed IO scheduler is the second obstacle, because a test then has to wait for work on another thread. Both come from the same cause, namely that the module is a finished value with no inputs, so I treat them as one change.

I turn the `module` block into the body of a function, `createLoginModule`, with two parameters that default to the present choices. `loginModule` becomes a call to that function without arguments, so its name and type stay the same for anyone who uses it. I considered Koin properties read while a binding is resolved, but a mistyped property key would silently fall back to the default, whereas a mistyped parameter name does not compile. Named bindings for the file name and the scheduler would also work, but they would put two more entries into the shared container just to carry configuration.

The scheduler parameter needs some care. At present `Schedulers.io()` is called inside the `single<LoginManager>` definition, so it runs when the login manager is first resolved. If I took a plain `Scheduler` with `Schedulers.io()` as its default, that call would move to the moment the module is built. RxJava applies a handler installed through `RxJavaPlugins` at the time of the call, so a handler installed between those two moments would stop having an effect. I therefore take a function that returns a `Scheduler` and call it in the same place as today.

With no arguments, the store still opens "auth" and the login manager still gets the result of `Schedulers.io()`. With `createLoginModule("auth_test", { Schedulers.trampoline() })`, the store opens "auth_test" and the login manager gets the trampoline scheduler, while "auth" is not opened by that module. Under the present code there is no way to express the second case, and "auth" is used every time.

A blank name such as " " would only cause trouble once the store is opened, when the preference binding is first resolved. I check it with `require` at the top of the module block, so it fails with an `IllegalArgumentException` while the module is being built. The entry key `KEY_AUTH_PREF` stays fixed, because a separate file already keeps two configurations apart.

The master key lookup stays where it is, but its comment has to change. Initialising `loginModule` already builds one module, and each further call to `createLoginModule` runs `MasterKeys.getOrCreate` again. That call returns the existing key once there is one, so all the files share a master key. The documentation also has to say that a custom module replaces `loginModule` and is not loaded alongside it. Both declare the same bindings, and depending on its version Koin either rejects duplicates or lets the later one win.

An instrumented test should load a module with its own file name, store an auth state, and confirm that the content of "auth" has not changed. A second test should pass a supplier that counts its calls, and check that the count is zero after the module is built and one after `LoginManager` has been resolved twice. A third should check that a blank name throws during the build.

@@ -1,8 +1,12 @@
 /*
  * Koin bindings for login: an encrypted preferences store holds the auth state, AuthStateManager
  * reads and writes it through a named Preference binding, and OAuthLoginManager is built from that
- * manager, the UI mediator, the IO scheduler and the app context. Every binding is a single, so
- * all consumers share one instance of each.
+ * manager, the UI mediator, a scheduler and the app context. Every binding is a single, so all
+ * consumers share one instance of each.
+ *
+ * loginModule and loginModules carry the app's own configuration. createLoginModule builds the
+ * same bindings for another preferences file or scheduler, for example for an instrumented test
+ * that must leave the saved login alone.
  */
 package com.briratia.hau.smarthome.login.injection
 
@@ -16,21 +20,42 @@
 import com.briratia.hau.smarthome.login.domain.LoginManager
 import com.briratia.hau.smarthome.login.preferences.AuthStatePreference
 import com.briratia.hau.smarthome.login.ui.LoginUIMediator
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * PREF_FILENAME names the encrypted preferences file, and KEY_AUTH_PREF is the entry inside it
- * that holds the auth state.
+ * PREF_FILENAME names the encrypted preferences file that is used by default, and KEY_AUTH_PREF is
+ * the entry inside the chosen file that holds the auth state.
  */
 private const val PREF_FILENAME = "auth"
 const val KEY_AUTH_PREF = "auth_state"
 
-val loginModule = module {
+/** The login bindings with the default preferences file and the RxJava IO scheduler. */
+val loginModule = createLoginModule()
 
-    // The master key is created once, when the module is built
+/**
+ * Builds the login bindings for a chosen preferences file and scheduler. Load the result instead
+ * of [loginModule], not next to it, because both declare the same bindings.
+ *
+ * @param prefFilename the encrypted preferences file that holds the auth state. State stored under
+ * another name is neither moved nor changed.
+ * @param ioScheduler supplies the scheduler for OAuthLoginManager. It is called when LoginManager
+ * is first resolved, not when the module is built.
+ */
+fun createLoginModule(
+    prefFilename: String = PREF_FILENAME,
+    ioScheduler: () -> Scheduler = { Schedulers.io() }
+): Module = module {
+
+    // Checked here so that a blank name fails at start-up, not when login is first used
+    require(prefFilename.isNotBlank()) { "prefFilename must not be blank" }
+
+    // Looked up each time a module is built. An existing key is reused, so modules with different
+    // preferences files share one master key.
     val spec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
     val mainKeyAlias = MasterKeys.getOrCreate(spec)
 
@@ -44,7 +69,7 @@
         // SIV encrypts keys deterministically, so the same key always finds its entry. GCM
         // encrypts the values.
         val sharedPreferences = EncryptedSharedPreferences.create(
-            PREF_FILENAME,
+            prefFilename,
             mainKeyAlias,
             androidContext(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
@@ -60,13 +85,13 @@
     single {
         LoginUIMediator()
     }
-    // OAuthLoginManager is exposed only as LoginManager and is handed Schedulers.io() as its
-    // scheduler.
+    // OAuthLoginManager is exposed only as LoginManager. Its scheduler is requested here, on first
+    // use, so that RxJava scheduler handlers installed after the module was built still apply.
     single<LoginManager> {
         OAuthLoginManager(
             get<AuthStateManager>(),
             get<LoginUIMediator>(),
-            Schedulers.io(),
+            ioScheduler(),
             androidContext()
         )
     }
